Startup in AppApplication is hard to diagnose from logcat. When the download engine fails to set up, the exception vanishes. When the global config request fails or ends without a config, nothing here says so, although screens that read GLOBAL then break later. A process that skips the main setup does not say that it did or why, and the channel in use is never shown. Please make the startup log tell which path a process took, how each of these steps ended and how long setup and the config request took. App behaviour must stay the same, and the config's contents must not be logged.

The startup code makes several decisions whose outcome nobody can read afterwards. onCreate logs one line with the process name, and then it either skips the main setup or runs it. The download engine setup ends in an empty catch block, and getGlobalConfig reports neither success nor failure itself. If any of these steps goes wrong, the symptom shows up later and somewhere else, so I want logcat to carry the cause.

The config request matters most. GLOBAL is a lateinit property that is assigned only in onNext, and its comment says that an early read throws UninitializedPropertyAccessException. LoginActivity and IdentityVerifyActivity both read the user agreement straight from AppApplication.GLOBAL, so a failed request becomes a crash there. A developer looking at that crash needs to know whether the request was still running, had failed, or had completed without a value. Those are three different problems, and today this code does not tell them apart.

To see the failure I could override onError in the anonymous ApiSubscriber. The comment on getGlobalConfig says that errors get ApiSubscriber's own handling, and an override could replace that handling or depend on calling super correctly. A doOnError step in the Rx chain observes the throwable and then passes it on, so the subscriber still receives the same error. I choose that and leave the subscriber overriding onNext only.

A stream can also complete without emitting anything, which leaves GLOBAL unset with no error at all. A doOnComplete step covers this case with a local received flag that onNext sets after the assignment. Both the flag and the callbacks live downstream of observeOn(AndroidSchedulers.mainThread()), so they run on the main thread and need no synchronisation. When a value has arrived, completion stays quiet, because onNext has already logged the success.

Take a device without a network, where the request fails with an UnknownHostException after 1200 ms. Under the present lines, getGlobalConfig writes nothing of its own; whatever appears depends on ApiSubscriber. Under the new lines the log shows "getGlobalConfig: requested" and then "getGlobalConfig: failed after 1200 ms: " followed by the exception's own text. I put the throwable into the message as well as passing it to Log.e, because Android's Log leaves out the stack trace for UnknownHostException. Without the text in the message, the most common failure would give the least information.

For a successful request I log only that the config was received and how long it took. The Global object itself stays out of the log, since its contents are not needed to answer whether GLOBAL is set. The elapsed time is useful because it is the length of the window in which a screen can read GLOBAL too early. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and a small private helper does the subtraction for every duration.

The process check has a subtle case. TextUtils.equals(processName, packageName) is false for a genuine secondary process, but it is also false when getProcessName returns null or an empty string. In the second case the process may well be the main one, and it then goes without all of its setup. I keep the condition as it is, because changing which process gets the setup is a different task. I do separate the two cases in the log, with a warning for the missing name and a debug line for an ordinary secondary process.

With a null name, a pid of 4210 and the package com.example.app, the present code logs "onCreate: process = null" and says nothing about the consequence. The new code logs "onCreate: process = null, pid = 4210, package = com.example.app" and then warns that there is no process name for pid 4210 and that main process setup is skipped. For the name com.example.app:web it logs the same kind of first line, followed by the message about a secondary process. The warning comes before the Android P branch, so it is written even if something in that branch fails.

In the download block, the catch around setupOnApplicationOnCreate and bindService must remain, because startup currently survives a failure there and should continue to do so. It only gains a Log.e call with the exception. The existing comment says that any exception is swallowed, which is no longer the whole truth, so I reword it to say that the exception is logged and startup goes on.

The same block also ignores a result. setMaxNetworkThreadCount returns a boolean, and false means that FileDownloader did not accept the cap of 2. The callback passed to bindService is the right place to report it, because it runs once the service is connected. A debug line there confirms both the connection and the cap, and a warning marks a refusal. If neither line appears and no error was logged, the service has probably never connected, which is useful to know too.

The remaining points are small. The channel is read once into a local value, assigned to GlobalConfig.ChannelID as before and then logged. Because "General" is the default passed to getChannel, a packaged build that shows "General" probably lacks its channel info. The setup duration is logged just before getGlobalConfig is called, so it covers the synchronous setup and does not mix in the network request. The clock starts right after super.onCreate.

A test should pin down that logging leaves the flow alone: a failing request still delivers its error to the subscriber exactly once, and a successful one still assigns GLOBAL. It should also check the three outcomes of the request separately, with an error, an empty completion and a value followed by completion, and expect one outcome line for each. For the process check, a null name and a name like com.example.app:web should both still skip the setup, with only the null name producing the warning.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -36,17 +37,27 @@
     companion object {
         /**
          * Set only when the config request succeeds; reading it before then throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The log lines of getGlobalConfig tell when it is
+         * set, or why it is not.
          */
         lateinit var GLOBAL: Global
     }
     override fun onCreate() {
         super.onCreate()
-        val processName = ApplicationUtil.getProcessName(Process.myPid())
-        Log.d(TAG, "onCreate: process = $processName")
+        val startedAt = SystemClock.elapsedRealtime()
+        val pid = Process.myPid()
+        val processName = ApplicationUtil.getProcessName(pid)
+        Log.d(TAG, "onCreate: process = $processName, pid = $pid, package = $packageName")
         // The main process is named after the package, so any other process name takes the early
         // return below.
         if (!TextUtils.equals(processName, packageName)) {
+            if (TextUtils.isEmpty(processName)) {
+                // Without a name the main process looks like any other, so this may be the main
+                // process going without its setup.
+                Log.w(TAG, "onCreate: no process name for pid $pid, main process setup skipped")
+            } else {
+                Log.d(TAG, "onCreate: secondary process, main process setup skipped")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Since Android P, processes may not share a WebView data directory, so each
                 // secondary process uses its name as the suffix.
@@ -60,18 +71,27 @@
         try {
             FileDownloader.setupOnApplicationOnCreate(this)
             // The thread cap is applied once the download service connects; any exception from
-            // this setup is swallowed.
+            // this setup is logged and startup goes on.
             FileDownloader.getImpl().bindService {
-                FileDownloader.getImpl().setMaxNetworkThreadCount(2)
+                // False means that the cap was refused and the previous count stays in force.
+                if (FileDownloader.getImpl().setMaxNetworkThreadCount(2)) {
+                    Log.d(TAG, "onCreate: download service connected, network thread cap = 2")
+                } else {
+                    Log.w(TAG, "onCreate: download service connected, network thread cap refused")
+                }
             }
         } catch (ex: Exception) {
+            Log.e(TAG, "onCreate: download engine setup failed", ex)
         }
         // Once for the app: the receiver offers each finished APK download for install.
         DownloadService(this).registerDownloadReceiver()
 
         ZhanqiWebView.addJSProtocolHandler(AppJSProtocolHandler())
         AppSchemes.registerHandler(AppSchemeHandler())
-        GlobalConfig.ChannelID = WalleChannelReader.getChannel(this, "General")
+        val channel = WalleChannelReader.getChannel(this, "General")
+        GlobalConfig.ChannelID = channel
+        // "General" is also what an APK without channel info reports.
+        Log.d(TAG, "onCreate: channel = $channel")
         // Remote WebView debugging is turned on only for debuggable builds.
         if (0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -84,20 +104,39 @@
         PlatformConfig.setQQFileProvider(packageName + ".fileProvider");
 
         BaseZhanqiActivity.setDefaultStatusBarColorRes(R.color.foreground_color)
+        Log.d(TAG, "onCreate: main process setup took ${elapsedSince(startedAt)} ms")
         getGlobalConfig()
     }
 
+    /** Milliseconds since [startedAt], which is a SystemClock.elapsedRealtime() value. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Requests the config on an IO thread and assigns it on the main thread; only onNext is
-     * overridden, so errors get ApiSubscriber's own handling.
+     * overridden, so errors are logged here and then get ApiSubscriber's own handling.
+     * The log tells the outcome and the time it took, never the contents of the config.
      */
     fun getGlobalConfig() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var received = false
+        Log.d(TAG, "getGlobalConfig: requested")
         ObdanoNetworkManager.getClientApi().globalConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // The error is in the message too, as Log prints no trace for UnknownHostException.
+                Log.e(TAG, "getGlobalConfig: failed after ${elapsedSince(requestedAt)} ms: $error", error)
+            }
+            .doOnComplete {
+                if (!received) {
+                    Log.w(TAG, "getGlobalConfig: no config after ${elapsedSince(requestedAt)} ms")
+                }
+            }
             .subscribe(object : ApiSubscriber<Global>() {
                 override fun onNext(global: Global) {
                     GLOBAL = global
+                    received = true
+                    Log.d(TAG, "getGlobalConfig: received after ${elapsedSince(requestedAt)} ms")
                 }
             })
     }
